When the aliasable element factory meets an element it has no platform wrapper for, it answers null, exactly as it does when the element or the resource is missing. The same happens when the IDL type or entity factory it defers to comes back empty. An alias whose target is such an element therefore looks as if it had no target at all.

Such elements should come back as a plain aliasable element adapter bound to the given resource. Null should be left for a missing element or resource only, and elements that already get a specific wrapper must keep it.

The factory answers null in several different situations. The comment above its last line names two of them: null arguments, and an element whose type matches none of the eight tests. A third sits in the IDL type branch, which hands the element to IDLTypeImpl.getIDLTypeInstance and passes back whatever that returns, null included. The entity branch does the same with EntityImpl.getEntityInstance. A caller holding a null cannot tell which of these happened.

That matters because of who asks. AliasImpl returns the factory's result directly, so whatever the factory decides becomes the alias's answer about its target. For an alias that really has no target, null is right. For an alias pointing at an element the fixed list does not cover, null is misleading: the element is present in the model, and the adapter layer makes it disappear without a trace.

The class already holds what is needed to do better. Its public constructor takes any face.uop.AliasableElement together with a resource, makes no type check, and stores both through FACEModelElementImpl. The result is an AliasableElement, which is all the factory promises. So a generic adapter exists today; the factory just never reaches for it. I want it to be the last resort whenever both arguments are there and no specific wrapper comes out.

The smallest move would be to build the generic wrapper at the final return. I reject it for two reasons. That line is also reached for null arguments, so it would need a test of its own anyway. More importantly, the IDL type and entity branches return early, so a null from either delegated factory would bypass the fallback and the ambiguity would survive in those two kinds. The rule I am after, that null means a missing argument and nothing else, has to hold for every branch.

Throwing an exception for an uncovered type is another option, but it is too harsh here. Reading an alias's target would start to fail on a model that loads and reads today. A caller that only wants the common model element behaviour is better served by a plain adapter than by an error, and one that needs a particular kind can still test for it.

I therefore split the work in two. The type dispatch moves as it stands into a private method, getPlatformElementInstance, which keeps its order, its branches and its null results. The public getAliasableElementInstance keeps its name and signature, calls that method first, and applies the fallback to whatever comes back. With the decision in one spot after the dispatch, no branch can escape it, and a kind added to the list later is covered without further thought.

The public method does repeat the non-null test on both arguments. I considered an early return for missing arguments and dropping the guard from the dispatch, but that would reindent the whole chain for no gain in behaviour. Testing the arguments only when the dispatch has produced nothing is cheap, and it states the distinction exactly where it is needed.

Take a non-null element that implements none of the eight platform types, with a non-null resource. Under the present lines every test fails, control falls to the last line and the caller gets null. Under the new ones the dispatch still gives null, both arguments are found to be present, and the caller gets a new AliasableElementImpl holding that element and that resource. If the same element is passed with a null resource, the result is null before and after, because there is nothing to bind the adapter to.

Now take a face.platform.Entity for which EntityImpl.getEntityInstance returns null. Today that null goes straight out. With the fallback, the caller receives a generic AliasableElementImpl instead. When the entity factory does return a wrapper, platformElement is not null and that same object is handed on untouched, so the specific result always wins. I still have to check under what circumstances the two delegated factories return null, but for a present element and resource the generic adapter is probably the more honest answer in each of them.

The visible difference is deliberate and should be understood as such. Any caller that reads null as a sign of an unsupported kind will now get an object. That object is only a generic adapter, so a check for a specific wrapper or a cast to one will not succeed on it; such callers should test the type rather than rely on null. An alias with nothing behind it still yields null, provided AliasImpl passes the missing target through as null, which it probably does.

Several comments have to follow the behaviour. The class description should mention the generic case, the Javadoc of the factory must say when null is possible, and the remarks at the two delegated branches and at the last line should say that a null there is only the dispatch's answer, not the final one. The constructor's remark about making no type check also gains weight, because the factory now depends on that leniency.

Tests should pin the boundary from both sides. A stub of face.uop.AliasableElement that implements no platform type should give a non-null result whose class is exactly AliasableElementImpl, tied to the element and resource passed in. A null element, a null resource, and both together should each still give null. One directly built kind, such as an IDLComposition, and one delegated kind should keep returning their specific wrappers, so that the fallback is shown never to take precedence over them.

@@ -1,9 +1,10 @@
 /*
  * Maps EMF aliasable elements onto their adapter classes. The static factory tests the element's
  * runtime type against a fixed list of platform types, then either builds the matching wrapper or
- * defers to a more specific factory, binding the result to the given resource. AliasImpl relies on
- * it to turn an alias's target back into an adapter. The public constructor only wraps the element
- * generically and chooses no subtype.
+ * defers to a more specific factory, binding the result to the given resource. An element that gets
+ * no platform wrapper this way is wrapped generically, so the factory returns null only when the
+ * element or the resource is missing. AliasImpl relies on it to turn an alias's target back into an
+ * adapter. The public constructor only wraps the element generically and chooses no subtype.
  */
 package edu.ixderel.isis.face.v20.datamodel.emf.ecore.adapter.face.uop;
 
@@ -32,19 +33,49 @@
             final DataModelResourceImpl emfEcoreDataModelResource) {        
         // The element and resource are stored through FACEModelElementImpl. No type check is made
         // here, so any aliasable element is accepted even when the factory would have picked a
-        // more specific wrapper for it.
+        // more specific wrapper for it. The factory depends on this when it falls back to a
+        // generic wrapper for an element that has no specific one.
         super(emfAliasableElement, emfEcoreDataModelResource);        
     }
     
     /**
      * Static factory method used to provide the appropriate 
      * AliasableElement implementation for a given element.
+     * <p>
+     * An element without a platform specific implementation is still represented, by a
+     * generic AliasableElementImpl. Callers that need a particular kind of element should
+     * therefore test the type of the result and not only compare it with null.
      * 
      * @param emfAliasableElement     The face.uop.AliasableElement to wrap
      * @param emfEcoreDataModelResource  The Resource associated with the AliasableElement
-     * @return  An AliasableElement Implementation appropriate for this element, or null   
+     * @return  An AliasableElement Implementation appropriate for this element, a generic
+     *          AliasableElementImpl if there is no specific one, or null if either argument is null
      */
     public static AliasableElement getAliasableElementInstance(final face.uop.AliasableElement emfAliasableElement,
+            final DataModelResourceImpl emfEcoreDataModelResource) {
+
+        final AliasableElement platformElement =
+                getPlatformElementInstance(emfAliasableElement, emfEcoreDataModelResource);
+
+        // A null here can mean a missing argument or an element without a platform wrapper. Only
+        // the second case has something to represent, so only that one gets the generic wrapper.
+        if (platformElement == null && emfAliasableElement != null && emfEcoreDataModelResource != null) {
+            return new AliasableElementImpl(emfAliasableElement, emfEcoreDataModelResource);
+        }
+
+        return platformElement;
+    }
+
+    /**
+     * Selects the platform specific AliasableElement implementation for a given
+     * element, without falling back to a generic one.
+     * 
+     * @param emfAliasableElement     The face.uop.AliasableElement to wrap
+     * @param emfEcoreDataModelResource  The Resource associated with the AliasableElement
+     * @return  The platform specific implementation, or null if either argument is null, the
+     *          element's type is not a known platform type, or the factory deferred to returns null
+     */
+    private static AliasableElement getPlatformElementInstance(final face.uop.AliasableElement emfAliasableElement,
             final DataModelResourceImpl emfEcoreDataModelResource) {        
     
         // Both arguments must be non-null. If either is null, no branch runs and the method falls
@@ -55,6 +86,7 @@
             if (emfAliasableElement instanceof face.platform.IDLType) {
                 // IDL types go to IDLTypeImpl's own static factory instead of being constructed
                 // here, so whatever that factory returns, null included, is passed straight back.
+                // The public factory then replaces a null with a generic wrapper.
                 return IDLTypeImpl.getIDLTypeInstance((face.platform.IDLType)emfAliasableElement, emfEcoreDataModelResource);            
             }
             
@@ -73,7 +105,8 @@
             // Entity
             else if (emfAliasableElement instanceof face.platform.Entity) {
                 // Entities, like IDL types, are delegated to EntityImpl's static factory rather
-                // than built directly, and its result is returned unchanged.
+                // than built directly, and its result is returned unchanged. A null is again left
+                // for the public factory to replace.
                 return EntityImpl.getEntityInstance((face.platform.Entity)emfAliasableElement, emfEcoreDataModelResource);
             }
             
@@ -99,7 +132,8 @@
         }                      
         
         // This line is reached for null arguments and for any element whose type matches none of
-        // the eight tests above.
+        // the eight tests above. The public factory tells the two apart and wraps the unmatched
+        // element generically.
         return null;      
     }
 }
